While a heart-rate measurement runs, the start button only turns grey and stops responding, for up to 30 seconds, with no sign of how long is left. Users can't tell whether the app is working or stuck. The button should count down the remaining seconds during a measurement. It should return to its normal label when a reading arrives or the measurement times out.

Today `setView` handles the measuring state. It starts the `MeasureView` animation, shows "--" in the result text and posts `resetRun` on the main-thread handler after `1000 * 30` ms. It also makes the button unclickable and swaps its background to the unavailable shape. Nothing else on the button changes, so its label stays the same for the whole measurement. The only feedback is a greyed button, which looks the same at second 1 and at second 29. The screen knows the deadline, since it is the delay given to `postDelayed`, but never shows it.

I want the button itself to show the seconds left. It is the control the user just pressed and is waiting on, and it already switches state in both branches of `setView`. I'll put the 30 seconds into one constant so the timeout and the countdown can't drift apart. The countdown is a self-reposting `Runnable` on the same `handler`. The teardown paths already cover it: `onDestroy` and `syncSuccess` both call `handler.removeCallbacksAndMessages(null)`, so it stops on destruction and when a reading arrives. I'm not using a separate timer class, because it would need its own cancellation in those same places. On the idle branch I also call `handler.removeCallbacks(countdownRun)` so the timeout path stops ticking too.

The label has to come back. The layout's text isn't hard-coded here, so I save `startBtn.getText()` when a measurement begins and restore it in the idle branch. The save only happens in the measuring branch. `startMeasure` enters that branch only while `isMeasure` is false, and by then the idle branch has restored the label, so the saved text is always the real label and never a countdown number. `syncSuccess` can call `setView` in idle mode without any measurement having run, for example on an unrelated sync with today's reading. In that case nothing has been saved yet, so the restore is skipped when the saved text is null. The countdown also guards itself: it does nothing once `isMeasure` is false or the remaining seconds reach 0. A tick that fires in the same frame as `resetRun` therefore can't write a stale number.

For example, I press start at t=0. Today the button greys out and keeps its label until a reading arrives or 30 s pass. With the countdown it shows "30" at once, "29" after one second, and "18" at t=12. If a reading of today arrives at t=12, `syncSuccess` sets `isMeasure` false. `setView` then removes the countdown and restores the label, and the result text shows the heart rate. If nothing arrives, the last tick shows "1" at t=29. At t=30 `resetRun` runs and restores the label, and any tick still queued for that moment returns without touching the text.

A test should check that the label reads the constant's value right after `startMeasure`. It should see the label drop by one per second, and see the original label return both after a successful type-1 sync and after the timeout. Pressing the button mid-measurement should still do nothing, because clickability is unchanged.

@@ -87,6 +87,16 @@
      * it stops startMeasure from sending a second request.
      */
     private boolean isMeasure = false;
+
+    /**
+     * Length of one measurement in seconds; the timeout fires after this and the start button
+     * counts down from it.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
+    /** Seconds still to show on the start button while a measurement runs. */
+    private int remainingSeconds;
+    /** Start button text saved when a measurement begins and restored when it ends. */
+    private CharSequence startBtnText;
     private HealthHistoryItemAdapter adapter;
 
     @Override
@@ -214,19 +224,42 @@
     };
 
     /**
-     * Switches the animation, result text, button clickability and button background between
-     * measuring and idle. The measuring branch also posts resetRun after 1000 * 30 = 30000 ms, so
-     * it should be entered only once per measurement.
+     * Shows the seconds left on the start button once per second while a measurement runs.
+     */
+    private final Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure || remainingSeconds <= 0) {
+                return;
+            }
+            startBtn.setText(String.valueOf(remainingSeconds));
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Switches the animation, result text, button clickability, button text and button background
+     * between measuring and idle. The measuring branch also starts the countdown and posts
+     * resetRun after MEASURE_TIMEOUT_SECONDS * 1000 ms, so it should be entered only once per
+     * measurement.
      */
     private void setView() {
         if (isMeasure) {
             measureView.startMeasure();
             resultTv.setText("--");
-            handler.postDelayed(resetRun, 1000 * 30);
+            startBtnText = startBtn.getText();
+            remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+            handler.post(countdownRun);
+            handler.postDelayed(resetRun, MEASURE_TIMEOUT_SECONDS * 1000);
             startBtn.setClickable(false);
             startBtn.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
         } else {
             measureView.stopMeasure();
+            handler.removeCallbacks(countdownRun);
+            if (startBtnText != null) {
+                startBtn.setText(startBtnText);
+            }
             startBtn.setClickable(true);
             startBtn.setBackgroundResource(R.drawable.shape_measure_current_start_btn);
         }
